The dialog's constructor accepts a flag saying whether the cancel button should show, but the flag is stored and never used. Callers asking for a single-button notice still get a visible cancel button. When the flag is false, the cancel button should be hidden and the dialog should close only through confirm. Dialogs that show both buttons should behave exactly as they do now.

The constructor stores `isShowCancle` next to the title, content and button texts, but only the texts reach the views. `resetDialogContext` sets the four `TextView`s and never reads the flag. So a caller that passes false still gets a tappable cancel button, possibly with an empty label if it also passes an empty `cancleText`. Nothing else in the class reads the field, so the problem comes from this one method.

The fix belongs in `resetDialogContext`. It already runs right after ButterKnife binds the views, so `tvCommondialogCancle` is non-null there. Beside the text assignments I set the cancel view to `View.VISIBLE` or `View.GONE` based on the flag. I choose GONE over INVISIBLE so the confirm button can take the freed space, if the layout lets it. A single-button dialog also means the user has to acknowledge it, so I pass the same flag to `setCancelable`. That method comes from DialogFragment, which `BaseDialogFragment` probably extends, since `getDialog()` is already used here. Without that, a hidden cancel button could still be bypassed with the back key or a tap outside. I considered hiding the button only and leaving cancelability alone, but then the flag would hide the control while keeping what it does.

I set visibility both ways rather than only hiding on false. That keeps the method idempotent if it is ever called again after the view exists. For the true case, `setCancelable(true)` matches DialogFragment's default, so the two-button dialogs behave as before. Both existing callers pass true: the logout prompt in SettingActivity and the "放弃订单" prompt in OfflineOrderStepActivity. The no-arg constructor keeps the default true as well, so its dialogs are unaffected.

For example, `new OldCommonDialogFragment("温馨提示", "...", true, "取消", "确定", "logout", this)` today shows both buttons and can be dismissed with back. After the change it does exactly the same. A call with false, `""` as cancel text and type `"makeorderwaring"` today shows an empty but clickable cancel area and closes on back. After the change it shows only the confirm button labelled with `confirmText`, ignores back and outside taps, and closes only when confirm runs `dismiss()`. The cancel branch in `onViewClicked` stays as it is; a GONE view receives no clicks, so it simply cannot be reached in that mode. The layout may have a divider between the two buttons that stays visible; that still has to be checked in `dialog_commonalert`.

The field comment groups `isShowCancle` with texts that are "copied into the views", which no longer describes it, so I rewrite the comment to say the flag controls the cancel button and cancelability. A test should pin down that with the flag false the cancel view is GONE and `isCancelable()` is false, and that with the flag true the view is VISIBLE and the dialog stays cancelable.

@@ -48,6 +48,11 @@
      */
     private String dialogTitle = "";
     private String contentDetail = "";
+    /**
+     * Applied by resetDialogContext: when false the cancel button is hidden and the dialog can
+     * not be closed by the back key or a touch outside, so only confirm closes it. The no-arg
+     * constructor keeps the default true, which shows both buttons.
+     */
     private boolean isShowCancle = true;
     private String cancleText = "";
     private String confirmText = "";
@@ -92,6 +97,13 @@
         tvCommondialogContent.setText(contentDetail);
         tvCommondialogConfirm.setText(confirmText);
         tvCommondialogCancle.setText(cancleText);
+        // 单按钮模式：不显示取消按钮时，隐藏取消按钮，并且不允许通过返回键或点击外部关闭
+        if (isShowCancle) {
+            tvCommondialogCancle.setVisibility(View.VISIBLE);
+        } else {
+            tvCommondialogCancle.setVisibility(View.GONE);
+        }
+        setCancelable(isShowCancle);
     }
 
     @Override
